List items with a bonus marker that show a text value on the left treat an empty or whitespace-only string as a real value. The row then gets a left element with nothing readable in it, including in the fade and primary variants that carry a shape. Blank text should behave exactly like missing text in all three, with no left element and therefore no badge.

The three text-based rows decide whether they have a left element with `text?.let`, so the only thing they check is whether `text` is null. The comment in the plain variant says so openly: an empty string is non-null and does produce an element. That is the weak point. A caller whose value has not arrived yet, or whose initials come out of an empty name, easily ends up with `""` rather than null, and the row then builds a left element around nothing.

The effect is worst in the fade and primary variants, because they pass a `shape` along with the text. Take `text = ""` with no badge: today `LeftElement.ValueFade` is built with an empty string, which probably shows as a bare coloured shape beside the title. With the new condition `leftContent` is null, just as it is for a null text. For `text = "7"` both the present and the new lines build the same element with `"7"`, the same shape and the same badge. A string of three spaces behaves like `""` in both cases, since it is no more readable.

I put a `takeIf { it.isNotBlank() }` between `text` and the existing `let`. Checking only for emptiness would leave the whitespace case open, and trimming the value would alter strings that do have content, so I pass anything non-blank through untouched. Leaving the check to every caller would repeat the rule in many places, while these functions already turn a missing value into a missing element. The condition is short enough to write out in each of the three, which also matches how they spell out the rest of their mapping. All three have to change together, otherwise swapping one variant for another would alter whether a blank value takes up space.

The one consequence a caller may notice is the badge. It is handed over as `alertPainter` inside the left element, so a blank text with a `badgePainter` shows a badge today and will not any more. I considered keeping the element whenever a badge is present, but then blank and null would still differ, and the badge would sit on an empty element. The null case already drops the badge, so I follow that rule and say it in the comments. The old remark about the empty string in the plain variant becomes false and has to be rewritten.

A test should pin down, for each of the three rows, that null, `""` and a whitespace-only string all give no left element, with and without a badge. It should also check that a normal value, including one with surrounding spaces such as `" 7 "`, still arrives unchanged together with its badge, and its shape where there is one. The right side depends only on `isBonusEnabled`, so one case with blank text and the bonus enabled is enough to confirm that the marker stays.

@@ -260,11 +260,13 @@
         isCompact = isCompact
     )
 
-    // A null text means no left element and no badge; an empty string is still non-null and does
-    // produce one.
-    val leftContent = text?.let { item ->
-        LeftElement.Value(text = item, alertPainter = badgePainter)
-    }
+    // A null or blank text means no left element and no badge; any other text is passed on as is,
+    // without trimming.
+    val leftContent = text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { item ->
+            LeftElement.Value(text = item, alertPainter = badgePainter)
+        }
 
     val rightContent = if (isBonusEnabled) RightElement.Bonus else null
 
@@ -304,9 +306,13 @@
         isCompact = isCompact
     )
 
-    val leftContent = text?.let { item ->
-        LeftElement.ValueFade(text = item, shape = shape, alertPainter = badgePainter)
-    }
+    // Blank text counts as missing, the same as null, so that no shape is built around an empty
+    // value; the badge is dropped together with the left element.
+    val leftContent = text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { item ->
+            LeftElement.ValueFade(text = item, shape = shape, alertPainter = badgePainter)
+        }
 
     val rightContent = if (isBonusEnabled) RightElement.Bonus else null
 
@@ -345,9 +351,13 @@
         isCompact = isCompact
     )
 
-    val leftContent = text?.let { item ->
-        LeftElement.ValuePrimary(text = item, shape = shape, alertPainter = badgePainter)
-    }
+    // Blank text counts as missing here too, so neither the shape nor the badge appears without a
+    // readable value.
+    val leftContent = text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { item ->
+            LeftElement.ValuePrimary(text = item, shape = shape, alertPainter = badgePainter)
+        }
 
     val rightContent = if (isBonusEnabled) RightElement.Bonus else null
 
